The launch intent for the currency converter can name only one currency, for either the source or the target side. A caller that already knows the whole pair still has to leave the user to pick the other currency by hand. Let the launch intent optionally name the currency for the other side as well, and open the converter screen once both are in place. This should happen only once, so that going back to change a currency still works. Launches that name one currency, or repeat the same one, must behave as they do now.

createIntent takes one currency and the isFrom flag, and it writes them as the extras fx_currency and fx_from. The flag says which side the currency belongs to, so there is no way to describe the opposite side. The comment in the From listener confirms this: at most one of the two listeners takes the intent currency. In refreshFromIntent, the side that does not apply goes straight to currentFragment()?.refreshData(), so it never receives anything from the intent.

Take a caller that wants USD to EUR. Today the best it can do is createIntent(context, "USD", true). The From listener puts USD on the source side, while the To listener only refreshes its screen, and the user still has to choose EUR. With the new optional argument the call becomes createIntent(context, "USD", true, "EUR"). USD is applied as before, EUR is looked up by the To listener and set as the target, and the converter opens when both sides are filled.

I describe the second currency relative to the first, as the counter currency, instead of adding separate from and to extras. The existing pair of extras already fixes the meaning of the first currency, and other code may build or read those extras directly. A third extra that means "the other side" leaves both of them untouched. createIntent gets the parameter with a null default plus @JvmOverloads, so Kotlin and Java callers that pass three arguments keep compiling and produce the same intent.

Two inputs need a decision at the point where the intent is built. A counter currency without a main currency has no defined side, so it is ignored, just as isFrom is ignored today when the currency is null. A counter currency equal to the main one would ask for a conversion such as USD to USD. It is therefore left out, and the launch behaves like a launch with one currency.

The listeners are the right place to apply the value, because findCurrency in each of them already checks a code against the currencies its side supports. I add one open, empty function to BaseCurrencyPairListener, called at the end of refreshFromIntent, and override it in both listeners. It is open and not abstract, so any other subclass still compiles. Both overrides delegate to one function in the activity, because the rule is the same for either side.

That function has to run for both listeners, and not only for the side that takes the counter currency. The order in which the two callbacks arrive is not something I want to rely on. In the USD and EUR example the target may be set first, while the source is still null. The later callback for the source must then be able to notice that the pair is complete. So each callback fills the counter side if that is its job, and then checks both currencies on the subscription.

A second concern is overriding the user. Pair changes can arrive repeatedly, and refreshFromIntent applies the main currency every time it runs. If the counter currency did the same, a different choice made by hand would be silently replaced. A flag therefore makes it apply once per activity instance. In addition, loadConverterFragment removes the counter extra from the intent. After the converter has been reached, by prefill or by hand, going back to a selector no longer triggers a jump forward. Because the extra is gone from the intent itself, a recreation within the same process should not revive it either, though that is worth checking on a device.

If the counter currency is not supported, findCurrency returns null, the flag stays false and nothing is set. The user sees the usual selector, which has already been refreshed, and a later pair change tries again. That retry matters because the source list probably depends on the chosen target. If the main currency cannot be matched, its side normally stays null, so the converter does not open by itself and the user carries on by hand.

Opening the converter now depends on a data callback instead of a tap, so it could happen after the activity has saved its state. A fragment change at that moment can throw, so I check supportFragmentManager.isStateSaved first. The extra is kept in that case, and the next pair change can finish the job. The screen change goes through loadWorkflowElementFragment, so that a finished trade probably still takes precedence over the converter.

A test should check that three arguments, or a repeated code, produce an intent without the counter extra. It should also cover USD and EUR with isFrom true and false, with the listener callbacks in both orders, and expect the converter each time. One more case should reach the converter, go back to a selector and fire another pair change, and expect the selector to stay. The last case is an unsupported counter code, which must leave its side unset.

@@ -76,6 +76,10 @@
     override fun applyCurrency(currency: Currency2?) {
       getSubscription().setToCurrency(currency)
     }
+
+    override fun onIntentRefreshed() {
+      completePairFromIntent(this)
+    }
   }
 
   private val m_currencyPairListenerForFrom = object : BaseCurrencyPairListener(this) {
@@ -85,7 +89,7 @@
 
     override fun shouldApplyIntentCurrency(): Boolean {
       // Applies only when fx_from is explicitly true. Together with the To listener, at most one
-      // side takes the intent currency.
+      // side takes fx_currency; a counter currency goes to the other side.
       return intent.getBooleanExtra("atws.converter.fx_from", false)
     }
 
@@ -99,6 +103,37 @@
 
     override fun applyCurrency(currency: Currency2?) {
       getSubscription().setFromCurrency(currency)
+    }
+
+    override fun onIntentRefreshed() {
+      completePairFromIntent(this)
+    }
+  }
+
+  /**
+   * Keeps later pair changes from replacing a currency the user has picked since.
+   */
+  private var m_counterCurrencyApplied = false
+
+  /**
+   * Fills the side that fx_currency does not cover from the counter currency, and opens the
+   * converter once both sides are set. Does nothing when the intent has no counter currency.
+   */
+  private fun completePairFromIntent(listener: BaseCurrencyPairListener) {
+    val counterId = intent.getStringExtra(EXTRA_COUNTER_CURRENCY) ?: return
+    if (!m_counterCurrencyApplied && !listener.shouldApplyIntentCurrency()) {
+      val currency = listener.findCurrency(counterId)
+      if (currency != null) {
+        m_counterCurrencyApplied = true
+        listener.applyCurrency(currency)
+        listener.currentFragment()?.refreshData()
+      }
+    }
+
+    // The listeners may fire in either order, so each one checks whether the pair is complete.
+    val pairComplete = getSubscription().toCurrency() != null && getSubscription().fromCurrency() != null
+    if (m_counterCurrencyApplied && pairComplete && !supportFragmentManager.isStateSaved) {
+      loadWorkflowElementFragment()
     }
   }
 
@@ -121,7 +156,7 @@
     /**
      * If the intent names a currency that findCurrency cannot match, nothing is applied and no
      * refresh happens. With no currency extra, or when this side does not apply, it only
-     * refreshes.
+     * refreshes. onIntentRefreshed runs last in every case.
      */
     fun refreshFromIntent() {
       if (shouldApplyIntentCurrency()) {
@@ -138,6 +173,13 @@
           currentFragment()?.refreshData()
         }
       } else currentFragment()?.refreshData()
+      onIntentRefreshed()
+    }
+
+    /**
+     * Called at the end of refreshFromIntent; does nothing by default.
+     */
+    open fun onIntentRefreshed() {
     }
 
     override fun onCurrencyPairChanged() {
@@ -267,6 +309,8 @@
 
   private fun loadConverterFragment() {
     val fragment = fragment()
+    // The counter currency is used up here, so going back to a selector does not jump forward again.
+    intent.removeExtra(EXTRA_COUNTER_CURRENCY)
     if (fragment?.type() != ImpactConverterBaseFragment.Type.CONVERT) {
       val subs = m_subscription
       // prepareConversion runs before the converter fragment is created; it is skipped when no
@@ -352,13 +396,23 @@
   }
 
   companion object {
-    fun createIntent(context: Context, currency: String?, isFrom: Boolean): Intent {
+    private const val EXTRA_COUNTER_CURRENCY = "atws.converter.fx_counter_currency"
+
+    /**
+     * counterCurrency is the currency for the side that isFrom does not choose. It is ignored when
+     * currency is null or when both are the same.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, currency: String?, isFrom: Boolean, counterCurrency: String? = null): Intent {
       val intent = Intent(context, ImpactCurrencyConverterActivity::class.java)
-      // Both extras are added only with a currency. Without one, createFragment starts on the To
+      // The extras are added only with a currency. Without one, createFragment starts on the To
       // selector and neither listener applies anything.
       if (currency != null) {
         intent.putExtra("atws.converter.fx_currency", currency)
         intent.putExtra("atws.converter.fx_from", isFrom)
+        if (counterCurrency != null && counterCurrency != currency) {
+          intent.putExtra(EXTRA_COUNTER_CURRENCY, counterCurrency)
+        }
       }
       return intent
     }
